When a shared feed URL is not added, nothing says why. A share with no text or data, an unknown action, a URL already in the list and a failed add all end silently or in a bare stack trace with no URL. Each of these should leave a tagged log entry naming the cause.

`handleIntent` only acts on `ACTION_SEND` with a non-null `EXTRA_TEXT` and on `ACTION_VIEW` with non-null data. Any other case falls through with no trace: a share without text, a view without data, or an action the activity does not expect. On the database thread, `MESSAGE_ADD_ROW` skips URLs that already exist without saying so. When `RSSUtils.getName` or `add` throws, the catch block calls `e.printStackTrace()`. That writes to stderr without a tag and without the URL that failed. From a device log, someone chasing a missing feed cannot tell a malformed share from a duplicate from a network failure.

I will use `android.util.Log` with a class-level `TAG`, which is the platform's normal channel. I will not print more to stderr. Each outcome gets a level that fits it:
- A share or view missing its payload is a warning.
- An unhandled action is a warning.
- A duplicate URL is informational, since it is expected behaviour.
- A failed add is an error logged with the URL and the throwable, so the stack trace is kept.

I leave the control flow alone. The busy-box counting, the message sending and the release of the busy request after `MESSAGE_ADD_ROW` all behave as today. The `ACTION_MANAGE_FEEDS` branch stays silent because it is the normal launch.

Examples. An `ACTION_SEND` intent with no `EXTRA_TEXT` currently does nothing and logs nothing. It will log the warning "ACTION_SEND without EXTRA_TEXT, no feed added". A shared URL whose name lookup throws currently prints a bare stack trace. It will log "Could not add feed <url>" at error level with the exception attached, and the busy box is still released as before. A URL that `exists` returns true for will log "Feed already exists <url>".

An intent with a null action reaches the final else branch and logs "Unhandled action null". That is harmless and, for diagnosis, accurate. Logging has no visible effect on callers, so the existing tests should pass unchanged. A test could check that a duplicate share leaves the row count unchanged, which the log only makes easier to explain.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +30,7 @@
  */
 public class NTManageFeedsActivity extends Activity implements Handler.Callback, AdapterView.OnItemClickListener,
 		TouchListView.DropListener, TouchListView.DragListener {
+	private static final String TAG = "NTManageFeedsActivity";
 	private static final String ACTION_MANAGE_FEEDS = "com.zennolio.newsticker.action.MANAGE_FEEDS";
 	private static final int MESSAGE_BIND_CURSOR = 0;
 	private static final int MESSAGE_UNBIND_CURSOR = 1;
@@ -115,12 +117,18 @@
 			if (intent.getStringExtra(Intent.EXTRA_TEXT) != null) {
 				showBusyBox();
 				mHandler.obtainMessage(MESSAGE_ADD_ROW, intent.getStringExtra(Intent.EXTRA_TEXT)).sendToTarget();
+			} else {
+				Log.w(TAG, "ACTION_SEND without EXTRA_TEXT, no feed added");
 			}
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			if (intent.getData() != null) {
 				showBusyBox();
 				mHandler.obtainMessage(MESSAGE_ADD_ROW, intent.getData().toString()).sendToTarget();
-			}
+			} else {
+				Log.w(TAG, "ACTION_VIEW without data, no feed added");
+			}
+		} else {
+			Log.w(TAG, "Unhandled action " + intent.getAction());
 		}
 	}
 	
@@ -169,10 +177,12 @@
 				if (!mNTDatabase.exists(url)) {
 					mNTDatabase.add(RSSUtils.getName(url), url, true);
 					changeCursorInUIThread(mNTDatabase.getCursor());
+				} else {
+					Log.i(TAG, "Feed already exists " + url);
 				}
 			} catch (Exception e) {
 				// TODO We should set the cursor even in case of errors.
-				e.printStackTrace();
+				Log.e(TAG, "Could not add feed " + url, e);
 			}
 			// Released on success, duplicate or failure, balancing the showBusyBox call in
 			// handleIntent.
